The animation base class can only play once. Its listener interface declares onAnimationRepeat, but nothing ever calls it, and there is no way to make an animation loop or run back and forth. Camera overlays that want a pulsing or blinking effect have to restart the animation by hand from the end callback. Animations should be able to repeat a given number of times or until they are stopped, either restarting each cycle or reversing every other one. Listeners should be told about each repeat. Animations that do not ask for repeats must behave exactly as they do today.

Today the lifecycle is linear. start() sets mStartTime to ANIMATION_START, the first calculate() latches the current time, and each later call computes a clamped fraction and passes it, possibly interpolated, to onCalculate. Once elapse reaches mDuration, mStartTime goes back to NO_ANIMATION, onAnimationEnd fires and calculate returns false. AnimationListener has three methods, but onAnimationRepeat is dead: the class has no notion of a cycle after the first. Implementers such as the focus and zoom renderers write empty bodies for it. That is the gap to fill. The interface already promises repeats, and the driver does not provide them.

I want a repeat count and a repeat mode, modelled on what Android's own view animations expose, since callers already think in those terms. A count of 0 is the default and means play once. A positive count means that many extra cycles. INFINITE (-1) means loop until forceStop(). The mode is RESTART, where every cycle runs 0 to 1, or REVERSE, where odd-numbered repeats run 1 back to 0. These become public constants on the class, because callers have to pass them by name. setRepeatCount folds any negative value into INFINITE. setRepeatMode treats anything other than REVERSE as RESTART, so a stray value cannot leave the animation in an undefined mode.

For state I need a counter of completed repeats, mRepeated. start() resets it, so a restarted animation begins at cycle zero again. In calculate, the reverse flip is applied to the raw fraction x before the interpolator runs. This matches how the platform does it, and it keeps an asymmetric interpolator meaningful: a reversed cycle is the forward cycle played backwards, rather than a differently eased curve.

The end-of-cycle branch is where the behaviour changes. When elapse >= mDuration and repeats remain, meaning the count is INFINITE or mRepeated is below mRepeatCount, I bump mRepeated and set mStartTime to currentTimeMillis. I then call onAnimationRepeat and return isActive() instead of a plain true. The listener may call forceStop() from inside onAnimationRepeat, and returning isActive() reports that correctly rather than asking for one more frame. Otherwise the existing end path runs unchanged.

I restart the next cycle at the frame time itself, not at mStartTime + mDuration. Carrying the overshoot forward would be more precise. However, if the owner skips frames long enough to span several durations, it would need a loop to catch up, and each skipped cycle would still have to fire a repeat. Dropping a few milliseconds per cycle is invisible for overlay effects, and it keeps one onCalculate call and at most one repeat callback per calculate call.

Repeats only happen when mDuration > 0. With a zero or negative duration, x is forced to 1 and elapse >= mDuration is true on every frame. An INFINITE repeat would then call onCalculate(1) and ask for frames forever, doing nothing useful. Such an animation just ends as it does now, and the setter's comment states that repeats need a positive duration.

Here is an example with duration 200, repeat count 1, mode REVERSE, started and first calculated at 1000. The frame at 1210 gives elapse 210 and x = 1. Today that calls onCalculate(1), fires onAnimationEnd and returns false. With the new lines, it calls onCalculate(1), then mRepeated becomes 1, mStartTime becomes 1210, onAnimationRepeat fires and calculate returns true. The frame at 1260 gives elapse 50 and x = 0.25, flipped to 0.75 because the cycle is odd. The frame at 1420 gives elapse 210 and x = 1, flipped to 0. onCalculate(0) runs, mRepeated equals the count, so onAnimationEnd fires and calculate returns false. With RESTART, that 1260 frame would deliver 0.25 instead.

Compatibility holds because the defaults are a count of 0 and RESTART. The repeat condition is then never true, the flip never applies, and every existing animation takes exactly the old path. The renderers that only implement onAnimationEnd keep working. Their empty onAnimationRepeat bodies simply start being called if they ever opt in. forceStop() and isActive() need no change, because a repeating animation is just active until its last cycle ends or it is stopped. The class comment currently describes only the single-shot lifecycle, so it needs to describe cycles and the repeat callback as well.

A test should pin down several things. A default animation fires no repeat and ends on the first frame past its duration. A count of 2 fires exactly two repeats and then one end. REVERSE delivers 1 - x on the second cycle and x again on the third. INFINITE keeps returning true until forceStop(), which then fires onAnimationEnd once. A forceStop() from inside onAnimationRepeat makes that calculate return false. A zero duration with INFINITE ends immediately. Finally, calling start() after a partly repeated run begins counting from zero again.

@@ -5,10 +5,19 @@
 /**
  * Time-based animation driven by its owner: start() arms it, the first calculate(now) takes now as
  * the start time, and each later calculate(now) hands the interpolated progress (0..1) to
- * onCalculate. At the end, or on forceStop() of a running animation, the listener's
+ * onCalculate. When a cycle ends and repeats remain (see setRepeatCount), the next cycle starts
+ * at that time and the listener's onAnimationRepeat is called; in REVERSE mode every other cycle
+ * runs from 1 back to 0. At the end, or on forceStop() of a running animation, the listener's
  * onAnimationEnd is called.
  */
 public abstract class Animation {
+    /** Repeat count that makes the animation repeat until forceStop() is called. */
+    public static final int INFINITE = -1;
+    /** Repeat mode in which every cycle runs from the start again. */
+    public static final int RESTART = 1;
+    /** Repeat mode in which every other cycle runs backwards. */
+    public static final int REVERSE = 2;
+
     private static final long ANIMATION_START = -1;
     private static final long NO_ANIMATION = -2;
 
@@ -16,6 +25,9 @@
     private int mDuration;
     private Interpolator mInterpolator;
     private AnimationListener mListener;
+    private int mRepeatCount = 0;
+    private int mRepeatMode = RESTART;
+    private int mRepeated;
 
     public interface AnimationListener {
         void onAnimationStart(Animation animation);
@@ -37,8 +49,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many times the animation repeats after its first cycle: 0 (the default) plays it
+     * once, INFINITE (or any negative value) repeats until forceStop(). Repeats need a positive
+     * duration.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets RESTART (the default) or REVERSE; any other value is taken as RESTART.
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode == REVERSE ? REVERSE : RESTART;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     public void start() {
         mStartTime = ANIMATION_START;
+        mRepeated = 0;
         if (mListener != null) mListener.onAnimationStart(this);
     }
 
@@ -64,8 +101,15 @@
         if (mStartTime == ANIMATION_START) mStartTime = currentTimeMillis;
         int elapse = (int) (currentTimeMillis - mStartTime);
         float x = mDuration <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) elapse / mDuration));
+        if (mRepeatMode == REVERSE && (mRepeated & 1) == 1) x = 1f - x;
         onCalculate(mInterpolator != null ? mInterpolator.getInterpolation(x) : x);
         if (elapse >= mDuration) {
+            if (mDuration > 0 && (mRepeatCount == INFINITE || mRepeated < mRepeatCount)) {
+                mRepeated++;
+                mStartTime = currentTimeMillis;
+                if (mListener != null) mListener.onAnimationRepeat(this);
+                return isActive();
+            }
             mStartTime = NO_ANIMATION;
             if (mListener != null) mListener.onAnimationEnd(this);
             return false;
